Sharing from the success screen is fragile. It runs on the deprecated AsyncTask and starts the chooser from the background thread. When the work finishes after the screen is closed or its state is saved, it still tries to dismiss the wait dialog and open the chooser. Tapping share twice starts two shares with two wait dialogs. A wait dialog restored after the screen is recreated is never dismissed.

Sharing should run one at a time. The dialog and the chooser should be handled only on the main thread, and only while the screen can show them. Work still running when the screen is destroyed should be dropped. Decoding, file writing, the fallback to text and the existing error messages should stay as they are.

Today the share action builds a new ShareTask, which extends AsyncTask, along with a fresh WallpaperSource wait dialog, and calls execute. onPreExecute looks up the activity through the weak reference and shows the dialog. doInBackground decodes the image and then calls context.startActivity with the chooser. It does this from the background thread, using the activity itself as the context. onPostExecute dismisses the dialog. Nothing in this chain knows about the activity's lifecycle.

That causes several problems. First, AsyncTask is deprecated, and this is the only place in the screen that uses it. Second, the chooser is launched from a worker thread. If the user presses back while decoding runs, onBackPressed calls finish and the screen is destroyed. The background work then still opens the chooser for a screen that no longer exists. After that, onPostExecute calls dismiss on a dialog whose fragment manager is gone, which probably throws. The weak reference only helps when the activity has already been collected. A screen that is finishing but still reachable gets no protection.

Third, the share menu item can be tapped again while the first share is running. Take two quick taps. Today that gives two ShareTask instances and two wait dialogs, and both write share.jpg in the same external directory. Both then open a chooser. After the change, the first tap sets the in-progress task. The second tap sees it and returns, so there is one dialog, one file write and one chooser.

Fourth, consider what happens when the screen is recreated while the wait dialog is up. The fragment manager restores the dialog, but no task in the new instance will ever dismiss it, so it stays on screen. The same gap exists when the work finishes after onSaveInstanceState, for example after the user switched away. A dismiss at that point is a fragment transaction after the state is saved, which the fragment manager refuses.

I want to keep the shape of the code recognisable. The static nested ShareTask stays, and the activity stays held weakly. ShareTask becomes a Runnable, and a single-thread ExecutorService owned by the activity runs it. One thread matches the one-share-at-a-time rule, and it gives onDestroy something concrete to shut down. One alternative is a plain new Thread per share. That would repeat AsyncTask's problem of having nothing to cancel. Another is to keep AsyncTask and patch onPostExecute, but that leaves a deprecated API in place and the chooser still launching from the background. Both are worse.

The background part now only prepares. It decodes with the same decodeScaled retry ladder, still starting at scale 1 and giving up after the failure at 4. It writes the JPEG exactly as before and turns the result into a chooser Intent that it returns. shareText and shareImageFile become methods that build and return the chooser instead of starting it. The text fallback when the bitmap is null stays, with the same store link, subject and EXTRA_TEXT. Every early exit in the file path now returns null. These exits are the missing external directory, which still posts the same toast on the main thread; the directory that cannot be created, still silent; and the write failure, which still prints the stack trace. A null result means the share is dropped and only the dialog goes away. So the user-visible failure behaviour does not change.

Decoding and file access now use the application context, taken once in the constructor. The activity is needed only on the main thread. ImageSizes.getImageResId is already called with an application context when the preview loads, so that is safe here. The toast posts through a Handler on the main looper that the task keeps, instead of a new one per call.

Handing the result back happens in two steps on the main thread. The task posts a lambda that reads the weak reference again and checks a volatile cancelled flag. If the task was cancelled or the activity is gone, it drops the result. Otherwise it calls onShareFinished on the activity with itself and the chooser. The activity ignores a result from a task that is not its current one. If getSupportFragmentManager().isStateSaved() reports true, it keeps the chooser and marks it pending. Otherwise it completes the share right away. Completing clears the in-progress task, dismisses the wait dialog and starts the chooser from the activity, if there is one. Because startActivity now runs from the activity on the main thread, the chooser opens in front of this screen as a normal launch.

The pending result is picked up in onResume, after super.onResume, at which point the fragment manager again allows transactions. Take the user who taps share and switches away during decoding. Today the chooser appears over whatever they switched to, and the dialog dismissal hits a saved state. With the change, nothing shows while they are away. When they come back, the dialog goes away and the chooser opens. The 300 ms delayed task in onResume is untouched and still posts as before.

onDestroy is new. It cancels the current task, clears the reference and calls shutdownNow on the executor before super.onDestroy. A task that has not started yet sees the flag in run and does nothing; it also skips when the weak reference is already empty. A task in the middle of decoding finishes its work, but its posted result is dropped by the flag check. For the stale dialog after recreation, onCreate looks up the "WaitDialog" tag when savedInstanceState is not null. If the fragment found is a WallpaperSource, onCreate dismisses it. That is safe because the previous instance's onDestroy has already cancelled the share that dialog belonged to.

There are also smaller consequences. The wait dialog is now shown directly in shareImage rather than in onPreExecute, which also ran on the main thread just before the work, so the timing is essentially the same. The dialog is kept in a field so that completion can dismiss it. The top-of-file summary speaks of the task showing the dialog and the comment in shareImage speaks of AsyncTask, so they need rewording. The import of android.os.AsyncTask goes. Fragment, ExecutorService and Executors come in.

There are edge cases worth noting. If FileProvider.getUriForFile throws, it still throws on the worker thread, as it did inside doInBackground, so that failure mode is unchanged. In Samsung store builds the share item is removed from the menu, so none of this runs there, and nothing in the menu code changes. The share button behaves the same from the caller's point of view: WaitingActivity still starts this screen with an ImageCode extra, and imageCode is read exactly as before.

A test should pin down several things. Two share taps before the result arrives start one task and show a single "WaitDialog" fragment. With the background looper idle and the main looper drained, the dialog is dismissed and a chooser intent with ACTION_SEND is started. When the activity is destroyed before the result is posted, no activity is started and no exception escapes. When the state is saved before delivery, the chooser appears only after onResume. A recreated instance has no "WaitDialog" fragment left. The existing test helper already opens the screen with code 7, which is enough to drive these cases.

@@ -3,7 +3,9 @@
  * a more-apps link, a share action and a one-time rate prompt. onCreate reads the image code from
  * the intent and sets up toolbar, button, preview and banner; onResume schedules a delayed task
  * that logs the screen and may show the rate dialog, and onPause cancels it. Sharing runs
- * ShareTask, which shows a wait dialog and sends the image as a JPEG file, or text with a store
+ * ShareTask on a background thread behind a wait dialog, one share at a time, and starts the
+ * chooser from the main thread; a share still running when the screen is destroyed is dropped.
+ * The image is sent as a JPEG file, or text with a store
  * link when decoding fails. Store-dependent parts are hidden when the Samsung store flag is set.
  */
 package com.albelio.hd.and.backgrounds.autumn.tyuyut.wfqw;
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuccessSettingActivity extends AppCompatActivity {
 
@@ -61,23 +65,49 @@
     private boolean rated;
     private Runnable delayedTask;
     private Handler handler;
-
-    /**
-     * Decodes and shares off the main thread. The activity is held weakly so a closed screen is
-     * not kept alive by the task; if it is gone when the work starts, nothing is shared.
-     */
-    private static class ShareTask extends AsyncTask<Void, Void, Void> {
-
-        private WeakReference<SuccessSettingActivity> activityRef;
-        private WeakReference<WallpaperSource> dialogRef;
-        private int imageCode;
-        private WallpaperSource dialog;
-
-        ShareTask(SuccessSettingActivity activity, WallpaperSource dialogFragment, int code) {
+    /**
+     * Runs share work off the main thread, one job at a time; shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * The share whose result is still awaited, or null when none is running. A share request
+     * while this is set is ignored, so repeated taps start only one share.
+     */
+    private ShareTask shareTask;
+    private WallpaperSource waitDialog;
+    /**
+     * Set when a share finished while the activity state was saved; the wait dialog is then
+     * dismissed and the chooser started on the next resume.
+     */
+    private boolean shareResultPending;
+    private Intent pendingShareIntent;
+
+    /**
+     * Decodes the image and prepares the share off the main thread. The activity is held weakly
+     * so a closed screen is not kept alive by the task; the prepared chooser is handed back on the
+     * main thread, and a cancelled task hands back nothing.
+     */
+    private static class ShareTask implements Runnable {
+
+        private final WeakReference<SuccessSettingActivity> activityRef;
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int imageCode;
+        private volatile boolean cancelled;
+
+        ShareTask(SuccessSettingActivity activity, int code) {
             activityRef = new WeakReference<>(activity);
-            dialogRef = new WeakReference<>(dialogFragment);
-            dialog = dialogRef.get();
+            appContext = activity.getApplicationContext();
             this.imageCode = code;
+        }
+
+        /**
+         * Called on the main thread when the screen is destroyed; work not yet started is skipped
+         * and a result not yet delivered is dropped.
+         */
+        void cancel()
+        {
+            cancelled = true;
         }
 
         private Bitmap decodeBitmap(Context context, int id) {
@@ -109,30 +139,28 @@
             }
         }
 
-        private void shareImageInBackground()
-        {
-            SuccessSettingActivity activity = activityRef.get();
-            if (activity == null)
-            {
-                return;
-            }
-            Bitmap bm = decodeBitmap(activity, ImageSizes.getImageResId(activity, imageCode));
+        /**
+         * Returns the chooser for the image, the text chooser when decoding fails, or null when
+         * nothing can be shared.
+         */
+        private Intent buildShareIntent()
+        {
+            Bitmap bm = decodeBitmap(appContext, ImageSizes.getImageResId(appContext, imageCode));
             // A null bitmap means decoding failed at every scale, so the share falls back to plain
             // text.
             if (bm == null)
             {
-                shareText(activity);
-                return;
-            }
-
-            shareImageFile(activity, bm);
+                return buildTextIntent(appContext);
+            }
+
+            return buildImageFileIntent(appContext, bm);
         }
 
         /**
-         * Sends a line of text plus a Play Store link built from this package name through the
-         * system chooser.
+         * Builds a chooser that sends a line of text plus a Play Store link built from this
+         * package name.
          */
-        private void shareText(Context context)
+        private Intent buildTextIntent(Context context)
         {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -141,10 +169,14 @@
             String strShareAppText =  context.getResources().getString(R.string.share_text) + " " + strAppLink;
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, strShareAppText);
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
-        }
-
-        private void shareImageFile(Context context, Bitmap bm)
+            return Intent.createChooser(intent, context.getResources().getString(R.string.share));
+        }
+
+        /**
+         * Writes the bitmap to a JPEG file and builds a chooser that sends it, or returns null
+         * when the file cannot be written.
+         */
+        private Intent buildImageFileIntent(Context context, Bitmap bm)
         {
             boolean saved = false;
             String dirPath;
@@ -158,9 +190,9 @@
             catch (NullPointerException e)
             {
                 // runs on a background thread, so the toast is shown on the main thread
-                new Handler(Looper.getMainLooper()).post(() ->
+                mainHandler.post(() ->
                         Toast.makeText(context, "An error occured, please try later", Toast.LENGTH_LONG).show());
-                return;
+                return null;
             }
 
             File dir = new File(dirPath);
@@ -175,7 +207,7 @@
             // When the directory is missing and cannot be created, the share is dropped without
             // any message.
             if (!saved) {
-                return;
+                return null;
             }
 
             // Every share writes the same file name, so each one replaces the previous image.
@@ -188,7 +220,7 @@
                 fOut.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return null;
             }
 
             // FileProvider turns the file into a content URI the receiving app can read; the
@@ -202,39 +234,82 @@
             String strAppLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
             String strShareAppText =  context.getResources().getString(R.string.share_text) + " " + strAppLink;
             intent.putExtra(Intent.EXTRA_TEXT, strShareAppText);
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+            return Intent.createChooser(intent, context.getResources().getString(R.string.share));
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
-        {
-            shareImageInBackground();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            dialog.dismiss();
-        }
-
-        /**
-         * Runs on the main thread before doInBackground, showing the wait dialog that
-         * onPostExecute dismisses after the share has been started.
-         */
-        @Override
-        protected void onPreExecute()
-        {
-            SuccessSettingActivity activity = activityRef.get();
-            dialog.show(activity.getSupportFragmentManager(), "WaitDialog");
+        public void run()
+        {
+            // Work queued before the screen was destroyed, or whose screen is already gone, is
+            // skipped without decoding anything.
+            if (cancelled || activityRef.get() == null)
+            {
+                return;
+            }
+            Intent chooser = buildShareIntent();
+            mainHandler.post(() -> {
+                SuccessSettingActivity activity = activityRef.get();
+                if (cancelled || activity == null)
+                {
+                    return;
+                }
+                activity.onShareFinished(this, chooser);
+            });
         }
     }
 
 
     private void shareImage()
     {
-        // A new task and a new wait dialog are created on every share, since an AsyncTask instance
-        // can execute only once.
-        new ShareTask(this, new WallpaperSource(), imageCode).execute();
+        // Only one share runs at a time; a tap while the wait dialog is up is ignored.
+        if (shareTask != null)
+        {
+            return;
+        }
+        waitDialog = new WallpaperSource();
+        waitDialog.show(getSupportFragmentManager(), "WaitDialog");
+        shareTask = new ShareTask(this, imageCode);
+        shareExecutor.execute(shareTask);
+    }
+
+    /**
+     * Receives a finished share on the main thread. When the activity state is already saved the
+     * wait dialog cannot be dismissed, so the result is kept for the next resume, when the chooser
+     * also opens in front of this screen.
+     */
+    private void onShareFinished(ShareTask task, Intent chooser)
+    {
+        if (task != shareTask)
+        {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            pendingShareIntent = chooser;
+            shareResultPending = true;
+            return;
+        }
+        completeShare(chooser);
+    }
+
+    /**
+     * Dismisses the wait dialog and starts the chooser, if there is one; a null chooser means the
+     * share was dropped and only the dialog goes away.
+     */
+    private void completeShare(Intent chooser)
+    {
+        shareTask = null;
+        shareResultPending = false;
+        pendingShareIntent = null;
+        if (waitDialog != null)
+        {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (chooser != null)
+        {
+            startActivity(chooser);
+        }
     }
 
     private boolean isNetworkAvailable()
@@ -383,6 +458,18 @@
         setupFragment();
 
         handler = new Handler();
+        shareExecutor = Executors.newSingleThreadExecutor();
+
+        if (savedInstanceState != null)
+        {
+            // A wait dialog restored after a recreation belongs to a share that was cancelled
+            // with the previous instance, so nothing would ever dismiss it.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("WaitDialog");
+            if (staleDialog instanceof WallpaperSource)
+            {
+                ((WallpaperSource) staleDialog).dismiss();
+            }
+        }
 
         // Runs 300 ms after each resume. The shown event is logged on every run, but the rating
         // check happens once; a stored rating of 0 or less counts as not yet rated and brings up
@@ -441,5 +528,25 @@
         super.onResume();
 
         handler.postDelayed(delayedTask, 300);
+
+        // A share that finished while the state was saved is completed now.
+        if (shareResultPending)
+        {
+            completeShare(pendingShareIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A share still running is cancelled so its result never reaches this closed screen, and
+        // the background thread is released with it.
+        if (shareTask != null)
+        {
+            shareTask.cancel();
+            shareTask = null;
+        }
+        shareExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
